Tapping a tag on a manga does nothing when the tapped name differs from the manga's own tag entry only in letter case or in spaces around it. A tap on "action" is silently ignored even though the manga has an id for "Action", so the tag looks broken. Such a tap should open that tag's screen, whichever way the tag screen is reached, and carry the manga's own spelling of the tag. Exact names must behave as they do now. A name that matches nothing, or that could equally mean tags with different ids, should still open nothing.

onTagSelected has two branches, and both turn the tapped name into an id with a plain manga.tagToId.get(name). If that returns a value, the branch builds a TaggedScreen from the name and the id; if it returns null, nothing happens. The lookup is therefore all or nothing on the exact characters of the name, and a miss gives no sign to the person tapping.

That is the cause of the problem. A map lookup with a String key compares case and whitespace, while a reader looking at two tags does not. Suppose tagToId holds "Action" with the id "12" and the tapped name is "action". Under the present lines get returns null, the if in case 0 is false, and the method returns. The default branch behaves the same way, because its own tagValue is null too. The id is sitting in the map, and the tap is lost over one letter.

The matching belongs in one place. The two branches differ in what they do with the screen, not in how they find it, and today each repeats the lookup and the construction. If I loosened the comparison separately in each, they could drift apart, and the same tag would then open from one place and not from another. So I want one private helper that takes the manga and the name and gives back either a ready TaggedScreen or null, with both branches testing that result.

The helper tries the exact key first and returns new TaggedScreen(name, exactId) if it finds an id. This keeps every tap that works today identical, with the same name and the same id in the screen, and it costs only the one map lookup. Only after a miss does it walk the entries and compare trimmed keys with the trimmed name through equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without an explicit locale depends on the device language and can go wrong on letters such as the Turkish dotted i.

Another option is to normalise the keys where tagToId is filled. That reaches into how a Manga is built, and it would change the spelling that other code probably reads from the same map. Tolerating the difference at the moment of the tap leaves the data alone, and it keeps the change inside the method whose job is to resolve a tap.

On a loose match there are two spellings to choose from for the screen. I take the key from the map and not the tapped text, because the key and the id come from the same entry and belong together. So "action" or " Action " against the entry "Action" with "12" gives a TaggedScreen for "Action" and "12" under the new lines. Whatever the screen does with the name, which probably includes showing it, then agrees with the manga's own tag.

Loosening the comparison brings a risk that the exact lookup does not have: more than one key can match. If a map holds "Action" with "12" and "ACTION" with "40", a tap on "action" has no right answer, and picking whichever entry comes first would open a page by accident of iteration order. In that case the helper returns null, so the tap does nothing, just as it does today. When the matching keys share one id there is no doubt about the destination, and the first key met supplies the name. A tap on "ACTION" itself still finds its exact entry and opens "40".

Entries with a null key or a null id are passed over during the walk. An exact key whose id is null opens nothing today; after the change it opens something only if another spelling of the same tag does carry an id, which fits the purpose. A name with no counterpart at all, say "Drama" against a map with only "Action", still produces null and still opens no screen.

The handling of the navigator stays as it is. Case 0 keeps its viewModel != null test beside the result check, and the default branch still goes on to checkNotNullParameter for viewModel only once a tag is found. One consequence follows: a loosely matched name in the default branch with a null navigator now reaches that check, where before it stopped at the missing id. That is already how an exact name behaves there. The callers I know of construct the class with kinds 2, 4, 6, 7, 9 and 11 and pass a composer, so they probably never come near the tag lookup.

The comment on onTagSelected has to change as well, since it says that any name missing from the map does nothing. A test should pin down, for both branches, an exact name, a name differing in case, one with surrounding spaces, an unknown name, two spellings with different ids and two spellings sharing one id. It should check the name handed to the screen as well as the id, because the choice of spelling is the part most easily lost later.

@@ -18,6 +18,7 @@
 import cafe.adriel.voyager.transitions.ScreenTransitionKt;
 import app.download2.DownloadQueueCache;
 import favorites.FavoritesScreen;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Looks up the tapped tag's id in manga.tagToId by its name; a name missing from the map does
-     * nothing, so a tag named Action that is absent from the map opens no screen.
+     * Opens the screen for the tapped tag, matched by name against manga.tagToId. Letter case and
+     * surrounding whitespace need not agree with the map, so action finds an entry named Action. A
+     * name that still matches no entry, or only entries with differing ids, does nothing.
      */
     public final void onTagSelected(Manga manga, String name) {
         Navigator viewModel = this.viewModel;
@@ -59,11 +61,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(manga, "manga");
                 Intrinsics.checkNotNullParameter(name, "name");
-                String tagValue0 = (String) manga.tagToId.get(name);
-                // A null id or a null Navigator makes this kind return quietly instead of
+                TaggedScreen tag0 = findTaggedScreen(manga, name);
+                // An unmatched tag or a null Navigator makes this kind return quietly instead of
                 // throwing.
-                if (tagValue0 != null && viewModel != null) {
-                    TaggedScreen tag0 = new TaggedScreen(name, tagValue0);
+                if (tag0 != null && viewModel != null) {
                     app.screens.Screens.navigate(viewModel, tag0);
                     return;
                 }
@@ -71,9 +72,8 @@
             default:
                 Intrinsics.checkNotNullParameter(manga, "manga");
                 Intrinsics.checkNotNullParameter(name, "tag");
-                String tagValue = (String) manga.tagToId.get(name);
-                if (tagValue != null) {
-                    TaggedScreen tag = new TaggedScreen(name, tagValue);
+                TaggedScreen tag = findTaggedScreen(manga, name);
+                if (tag != null) {
                     Intrinsics.checkNotNullParameter(viewModel, "<this>");
                     TaggedScreen item = tag;
                     Intrinsics.checkNotNullParameter(item, "item");
@@ -83,6 +83,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the screen for a tapped tag, or returns null when there is none to open. An exact key
+     * always wins; failing that, a key that differs only in letter case or surrounding whitespace
+     * is used, and the screen then carries the key's own spelling.
+     */
+    private static TaggedScreen findTaggedScreen(Manga manga, String name) {
+        String exactId = (String) manga.tagToId.get(name);
+        if (exactId != null) {
+            return new TaggedScreen(name, exactId);
+        }
+        String wanted = name.trim();
+        String matchedName = null;
+        String matchedId = null;
+        for (Object item : manga.tagToId.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String key = (String) entry.getKey();
+            String id = (String) entry.getValue();
+            if (key == null || id == null || !key.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (matchedId == null) {
+                matchedName = key;
+                matchedId = id;
+            } else if (!matchedId.equals(id)) {
+                // Two spellings lead to different tags, so opening either would be a guess.
+                return null;
+            }
+        }
+        return matchedId == null ? null : new TaggedScreen(matchedName, matchedId);
     }
 
     @Override
